The request and ticket list tests leave obvious gaps. A chosen time is only tried as an arrival search on one afternoon in March, so a request that always claims to be an arrival, or that gets the end of a year or midnight wrong, still passes. In the "search for now" case both stops have the same name, so mixed-up stop texts go unnoticed. The intermediate stop case looks at the second row only and never at a row view being reused, as happens while scrolling. Please cover these cases and keep every existing check, so that wrong travel times are caught here.

The tests describe more than they prove. The case for a chosen time builds one request, for 5 March 2026 at 14:30 with the arrival flag set, and compares the date, the time and the flag. The case for intermediate stops promises in its comment that each stop shows its own time, yet asks the adapter for row 1 alone. These are the places where a passenger would see a wrong time, so I want the cases to carry the weight their names suggest.

The arrival flag is the simplest gap. The present builder call passes `setArrival(true)` and the check is `assertTrue(request.isArrival())`. If the request code ignored the builder's value and always reported an arrival, this test would still be green. Only a search with the flag set to false can tell the two situations apart. I therefore want the same date and time sent once as an arrival and once as a departure, with the flag as the only difference in the input.

The date check has a similar blind spot. For 5 March the expected text is 05.03.2026, which fixes the order of day and month and the leading zeros of both. It says nothing about the year at its edge. A format that uses the week-based year by mistake gives 2026 in March, but with US week rules it gives 31.12.2027 for 31 December 2026, because that day lies in the week containing 1 January. The present input cannot expose that mistake, while a check for 31.12.2026 can.

The time check has its own variant. At 14:30 a 12-hour format already fails, since it would give 02:30. A format that counts hours from 1 to 24 passes, though, and so does one that leaves out the leading zero of the hour. Five minutes past midnight separates them: the first would give 24:05, the second 0:05, and the wanted text is 00:05. Putting this on 1 January 2027 also covers the first month, where the zero-based `Calendar` constant is easy to mishandle.

To write these cases without repeating the builder chain, I turn the body of the arrival test into a helper, `searchAt`, that takes the calendar fields and the flag and returns the request. The chain keeps `setMode`, `setPoint` and `setZiel` as they are. The original arrival test then calls the helper with the same values it uses today, so its expectations of 05.03.2026, 14:30 and a set flag stay exactly as strict.

I considered letting a helper return a half-filled builder, so that each test could finish it. That would depend on the type the chained setters return, which these lines do not settle. Returning the finished request only relies on what the test already does with `buildRequest`. It also keeps the note about leftover seconds and milliseconds next to the calendar it concerns.

I leave the two ends out of the new timed cases. The existing comment says that this builder goes through `setMode` and `setPoint` instead of `setRequestParams` and `setStart`, and that its checks cover only date, time and flag. How `setPoint` relates to the start is not something I want to fix by guesswork in a test about times. So the comment stays, reworded to speak of the tests that call the helper.

The search for now does check the ends, but its data weakens one of the checks. Both stops are called Hbf, so `getHstVonDecoded` returns Hbf even if the stop text is taken from the destination. Calling the destination stop Rathaus changes that: with the ends swapped, the start's stop text would come back as Rathaus and the assertion would fail. The city and the id already differ between the two ends, so only the stop name needs changing. The destination's own stop text remains unchecked, and I do not claim otherwise.

For the intermediate stops, the present test builds two rows for 14:10 and 14:20 and expects 14:20 in row 1. An adapter that always took the last stop of the leg would show 14:20 in both rows, and the test would not notice. With three stops at 14:10, 14:20 and 14:35 and every row checked, that adapter fails at row 0, and one that always took the first stop fails at row 1. The 14:20 expectation for row 1 survives as part of the loop.

Reuse is the other half. The present call passes null as the view to reuse, and its comment says so outright. In a scrolling Android list, `getView` is regularly handed a view that was filled for another row, and an adapter that sets the text only when it inflates a new view then shows a stale time. Under the new case, the view for row 0 shows 14:10 and is handed back for row 1. The correct result is 14:20, and the stale one would be 14:10.

I go back once more, from row 1 to row 0, because scrolling works in both directions and a forward-only check could be satisfied by something that merely advances. The assertions read the view that `getView` returns, not the one passed in. An adapter is free to ignore the offered view and build another, so requiring the same object would demand more than the contract does. What matters is the text the user sees.

The set-up of leg and rows is needed twice now, so the body of the existing test becomes `stopList`, which takes the times and returns the adapter. The stops still share city, name and id, and that is useful: nothing but the time tells the rows apart. Rows and stops are still added in the same pass of the loop, so row i belongs to the i-th time. Reading the arrival field goes into a small helper as well, because the cast and the id lookup would otherwise appear four times.

I leave out a list with two legs. It would be interesting, since the position in the list and the position in the leg would differ there, but a real connection probably has other rows between the legs. I would have to invent row types to imitate that. A made-up list could fail for reasons that never occur in the app, so that case should wait until the real row layout has been checked.

None of this touches the app itself, so the only visible effect is on what the tests can catch. I expect the new cases to hold for the present request code and adapter, though that still has to be checked by running them. Should one fail, it points at a wrong time or flag in front of a passenger, and the remedy belongs in the code under test, not in a softer expectation here. The only import needed is `assertFalse`.

@@ -7,6 +7,7 @@
 package de.norlalin.htd.android.lib.hsm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,11 +65,12 @@
         // No time is set on the builder, and the request is expected to carry neither date nor
         // time.
         AusknftProzessRequest request = AuskunftResponseHandler.buildRequest(new HsmRequestBuilder.Builder()
-                .setRequestParams("vba").setStart(stop("Essen", "Hbf", "E1")).setZiel(stop("Bochum", "Hbf", "B1"))
+                .setRequestParams("vba").setStart(stop("Essen", "Hbf", "E1")).setZiel(stop("Bochum", "Rathaus", "B1"))
                 .setEditedEnd(3).setUsage(1).build());
 
         assertEquals("vba", request.getRqp());
         assertEquals("Essen", request.getOrtVonDecoded());
+        // The two stops have different names, so the destination's stop text cannot pass here.
         assertEquals("Hbf", request.getHstVonDecoded());
         assertEquals("E1", request.getIdVon());
         assertEquals("Bochum", request.getOrtNachDecoded());
@@ -77,18 +79,27 @@
         assertNull(request.getZeit());
     }
 
+    /**
+     * Builds the request of a search at the given time, as an arrival or a departure search. The
+     * month is one of the Calendar constants.
+     */
+    private static AusknftProzessRequest searchAt(int year, int month, int day, int hour, int minute,
+            boolean arrival) {
+        // Calendar.set leaves the seconds and milliseconds from getInstance, which the
+        // minute-level format ignores.
+        Calendar time = Calendar.getInstance();
+        time.set(year, month, day, hour, minute);
+        // This builder uses setMode and setPoint instead of setRequestParams and setStart. The
+        // tests that call this check only date, time and the arrival flag.
+        return AuskunftResponseHandler.buildRequest(new HsmRequestBuilder.Builder()
+                .setMode("vba").setPoint(stop("Essen", "Hbf", "E1")).setZiel(stop("Bochum", "Hbf", "B1"))
+                .setEditedEnd(3).setTime(time).setArrival(arrival).build());
+    }
+
     /** A search at a chosen arrival time sends date, time and the arrival flag. */
     @Test
     public void chosenArrivalTimeIsSent() {
-        // Calendar.set leaves the seconds and milliseconds from getInstance, which the
-        // minute-level format ignores.
-        Calendar time = Calendar.getInstance();
-        time.set(2026, Calendar.MARCH, 5, 14, 30);
-        // This builder uses setMode and setPoint instead of setRequestParams and setStart. The
-        // checks below cover only date, time and the arrival flag.
-        AusknftProzessRequest request = AuskunftResponseHandler.buildRequest(new HsmRequestBuilder.Builder()
-                .setMode("vba").setPoint(stop("Essen", "Hbf", "E1")).setZiel(stop("Bochum", "Hbf", "B1"))
-                .setEditedEnd(3).setTime(time).setArrival(true).build());
+        AusknftProzessRequest request = searchAt(2026, Calendar.MARCH, 5, 14, 30, true);
 
         // Date is formatted as day.month.year and time as hours:minutes, so 5 March 2026 at 14:30
         // gives 05.03.2026 and 14:30.
@@ -97,18 +108,43 @@
         assertTrue(request.isArrival());
     }
 
-    /** In a connection's detailed view with its stops shown, each intermediate stop shows its own time. */
+    /** The same time chosen as a departure sends the same date and time, without the arrival flag. */
     @Test
-    public void eachIntermediateStopShowsItsOwnTime() {
+    public void chosenDepartureTimeIsSentWithoutArrivalFlag() {
+        AusknftProzessRequest request = searchAt(2026, Calendar.MARCH, 5, 14, 30, false);
+
+        assertEquals("05.03.2026", request.getDatum());
+        assertEquals("14:30", request.getZeit());
+        assertFalse(request.isArrival());
+    }
+
+    /** Around New Year the date keeps its calendar year, and midnight is hour 00. */
+    @Test
+    public void turnOfTheYearIsSentUnchanged() {
+        // A week-based year would already give 2027 for this day in some locales.
+        AusknftProzessRequest before = searchAt(2026, Calendar.DECEMBER, 31, 23, 59, false);
+        assertEquals("31.12.2026", before.getDatum());
+        assertEquals("23:59", before.getZeit());
+
+        AusknftProzessRequest after = searchAt(2027, Calendar.JANUARY, 1, 0, 5, false);
+        assertEquals("01.01.2027", after.getDatum());
+        assertEquals("00:05", after.getZeit());
+    }
+
+    /**
+     * Builds the list for one leg with one row per intermediate stop. The stops differ only in
+     * their time, so nothing else tells the rows apart.
+     */
+    private static TicketListAdapter stopList(String... times) {
         Teilstrecke leg = new Teilstrecke();
         leg.zwischenhalte = new ArrayList<>();
-        // The leg shows its intermediate stops, which puts it in the detailed view the test is
+        // The leg shows its intermediate stops, which puts it in the detailed view the tests are
         // about.
         leg.showZwischenhalte(true);
         List<ConnectionRow> rows = new ArrayList<>();
-        // Both rows share the same leg, whose stop list gains one stop per loop pass, so row i and
-        // stop i line up and row 1 belongs to 14:20.
-        for (String time : new String[] {"14:10", "14:20"}) {
+        // All rows share the same leg, whose stop list gains one stop per loop pass, so row i and
+        // stop i line up and row i belongs to times[i].
+        for (String time : times) {
             Point stop = stop("Essen", "Markt", "E2");
             stop.setDatumZeitSoll("2026-03-05T" + time + ":00");
             leg.zwischenhalte.add(stop);
@@ -118,12 +154,39 @@
             row.rowType = 15;
             rows.add(row);
         }
-        TicketListAdapter adapter = new TicketListAdapter(RuntimeEnvironment.getApplication(), rows,
+        return new TicketListAdapter(RuntimeEnvironment.getApplication(), rows,
                 new VbaConfig(0, 0, "", "", "", "", ""));
+    }
 
-        // Row 1 is built without a view to reuse, and its arrival time field must show the second
-        // stop's 14:20, not the first stop's 14:10.
-        View second = adapter.getView(1, null, new FrameLayout(RuntimeEnvironment.getApplication()));
-        assertEquals("14:20", ((TextView) second.findViewById(R.id.vbaverbindung_list_row_arrival_time)).getText().toString());
+    /** Reads the text of the arrival time field of a row view. */
+    private static String arrivalTime(View row) {
+        return ((TextView) row.findViewById(R.id.vbaverbindung_list_row_arrival_time)).getText().toString();
+    }
+
+    /** In a connection's detailed view with its stops shown, each intermediate stop shows its own time. */
+    @Test
+    public void eachIntermediateStopShowsItsOwnTime() {
+        String[] times = {"14:10", "14:20", "14:35"};
+        TicketListAdapter adapter = stopList(times);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // Every row is built without a view to reuse.
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(times[i], arrivalTime(adapter.getView(i, null, parent)));
+        }
+    }
+
+    /** A row view reused for another stop shows that stop's time, not the one it held before. */
+    @Test
+    public void reusedRowViewShowsTheTimeOfItsNewStop() {
+        TicketListAdapter adapter = stopList("14:10", "14:20");
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // The adapter may return the offered view or a new one, so only returned views are read.
+        View first = adapter.getView(0, null, parent);
+        assertEquals("14:10", arrivalTime(first));
+        View second = adapter.getView(1, first, parent);
+        assertEquals("14:20", arrivalTime(second));
+        assertEquals("14:10", arrivalTime(adapter.getView(0, second, parent)));
     }
 }
